Sharing to the OK wall always sends both a text block and an app image block, even when the game has no text or no image to share. An empty text still goes out as a text block, and a missing image still goes out as an image with an empty url. A text-only or image-only post is therefore impossible. Shares should include only the parts that have content. When there is neither text nor an image, no posting dialog should open, and the game should get a failed share result right away.

Today Share builds its attachment by concatenating string fragments. Each value is passed through JSONObject.quote, and the result is a media array with exactly two entries. The first is a text item holding `text`. The second is an item of type "app" with one image, whose url is `description` and whose title is `caption`. Both entries are written whatever the arguments hold. The string then goes straight to performPosting, and the share outcome comes back later through onActivityResult and getOkListener, which calls socialShareCallback.

The missing piece is that this shape cannot vary. If the game wants to post just a line of text, it still sends an "app" item whose image url is an empty string, and a posting with an empty image url is at best an empty picture and more likely a rejected post. If the game wants to post just an image, it still sends a text item with an empty text. JSONObject.quote turns null into an empty quoted string, so null arguments end up the same way. The concatenated form makes skipping a part awkward, because every optional piece would need its own commas and brackets handled by hand.

My plan is to stop building the JSON by hand and assemble it from JSONObject and JSONArray, which the file already imports and uses in reportLaunch. A new private helper takes the caption, the text and the image url. It adds a text item only when the text is non-empty. It adds the "app" item with its single image only when the image url is non-empty. If the media array ends up empty, it returns null. When there is something to post, it returns the attachment object serialised with toString. The helper lives in the private-methods section next to the session checks, and Share just calls it.

I considered keeping the string template and wrapping each fragment in a condition. But getting the comma between the two media entries right in every combination is exactly the kind of bookkeeping the JSON classes already do. Escaping also stays correct without the explicit quote calls, because JSONObject.put and toString go through the same stringer that quote uses. For a share that has both parts, the object carries the same keys and values as today: media, then type and text, then type, images, url and title. Only insignificant whitespace differs, and that does not matter to a JSON consumer.

For the title I keep today's behaviour. When an image is present, the title is always written, and a null caption becomes an empty string, just as JSONObject.quote(null) produced "" before. The caption alone does not decide whether the image item exists. A title with no picture has nothing to show, so only the url controls it. I use TextUtils.isEmpty for both checks, since the file already uses it and it treats null and "" alike.

When the helper returns null, Share now calls socialShareCallback(false) and returns without calling performPosting, so no dialog appears. Before this, the caller always saw its result through the listener after the activity came back. Now the failure arrives synchronously, inside the Share call. The manager already has to cope with a false result from getOkListener.onError, so a false result in itself is nothing new. Only its timing is, and I note that in the comment above the body. put can declare JSONException. In practice this cannot happen with string values, but the helper declares it and Share catches it, logs it with the file's usual "Odnoklassniki ... error" wording, and treats it like an empty attachment. That way a share request never goes unanswered.

Take Share("Title", "Hello", "", x) as an example. Today the attachment holds a text item "Hello" and an app item whose image has url "" and title "Title". With the new lines it holds only the text item "Hello", and performPosting receives a one-element media array. For Share("Title", "", "img.png", x), today the attachment holds a text item with empty text plus the image. With the new lines it holds only the app item with url "img.png" and title "Title". For Share("Title", "", "", x), today an attachment with an empty text and an empty image url is posted. With the new lines socialShareCallback(false) fires immediately and OK is not contacted.

The fourth parameter, `link`, is not used today, and I am leaving it that way. The manager passes its own arguments to Share in an order where the names do not line up with this method's parameter names. Giving `link` a meaning now would change what existing shares post, which this task does not ask for. The mapping of text to the text item, description to the image url and caption to the title stays as it is.

Only Share and the new helper change. The performPosting call itself, its `true` argument and the empty extra-parameter map stay the same. The result listener and the routing in onActivityResult are untouched, so a share that does open the dialog is reported exactly as before. I also need to replace the comment above the old concatenation, since it describes escaping through JSONObject.quote and a fixed pair of items. Neither is true any more. The new comment explains that empty parts are left out and that an empty share fails at once.

The helper returns a String rather than a JSONObject because performPosting takes the attachment as a string, and returning the string keeps Share short. Returning null for "nothing to post" matches how the file already signals absence elsewhere, for example selectedArray in getInviteListener. I keep the helper's capitalised name in line with the file's other private methods, such as IsSessionExpired and OnSessionExpired.

A test should check the four combinations of empty and non-empty text and image url. When both are given, the parsed attachment should have two media items in the order text then app. When only the text is given, there should be one text item. When only the image url is given, there should be one app item whose title is the caption, or "" when the caption is null. When neither is given, there should be no performPosting call and exactly one socialShareCallback(false). Another useful case passes text containing quotes and backslashes and checks that it comes back intact after parsing the attachment.

@@ -315,26 +315,20 @@
 
 	// Post to wall
 	public void Share(String caption, String text, String description, String link) {
-		// Each value is inserted through JSONObject.quote so that quotes and backslashes keep the
-		// JSON valid. The text becomes a text media item, description becomes the image url and
-		// caption becomes the image title.
-		String attachment = ("{  \"media\": [" +
-				"    {" +
-				"      \"type\": \"text\"," +
-				"      \"text\": " + JSONObject.quote(text) +
-				"    }," +
-				"    {" +
-				"        \"type\": \"app\"," +
-				"        \"images\": [" +
-				"            {" +
-				"                \"url\": " + JSONObject.quote(description) + "," +
-				"                \"title\":" +
-						JSONObject.quote(caption) +
-				"            }" +
-				"        ]" +
-				"     }" +
-				"  ]" +
-				"}");
+		// The text becomes a text media item, description becomes the image url and caption
+		// becomes the image title. A part without content is left out, so a post may carry only
+		// text or only an image. With neither, no dialog opens and the share fails at once.
+		String attachment;
+		try {
+			attachment = BuildShareAttachment(caption, text, description);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Odnoklassniki share attachment error: " + e);
+			attachment = null;
+		}
+		if (attachment == null) {
+			SocialConnectMng.instance().socialShareCallback(false);
+			return;
+		}
 
 		Log.d(LOG_TAG, "Odnoklassniki process performPosting");
 		mOdnoklassniki.performPosting(GetActivity(), attachment, true, new HashMap<String, String>());
@@ -377,6 +371,38 @@
 	//
 	// private methods
 	//
+
+	/**
+	 * Builds the posting attachment. The text item is added only for a non-empty text and the app
+	 * image item only for a non-empty image url; a null caption gives an empty title. Returns null
+	 * when neither part has content.
+	 */
+	private String BuildShareAttachment(String caption, String text, String imageUrl) throws JSONException {
+		JSONArray media = new JSONArray();
+		if (!TextUtils.isEmpty(text)) {
+			JSONObject textItem = new JSONObject();
+			textItem.put("type", "text");
+			textItem.put("text", text);
+			media.put(textItem);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			JSONObject image = new JSONObject();
+			image.put("url", imageUrl);
+			image.put("title", caption != null ? caption : "");
+			JSONArray images = new JSONArray();
+			images.put(image);
+			JSONObject appItem = new JSONObject();
+			appItem.put("type", "app");
+			appItem.put("images", images);
+			media.put(appItem);
+		}
+		if (media.length() == 0) {
+			return null;
+		}
+		JSONObject attachment = new JSONObject();
+		attachment.put("media", media);
+		return attachment.toString();
+	}
 
 	private boolean IsSessionExpired(String json) {
 		try {
